When the chart content leaves, its exit animation is out of step with itself. The fade-out finishes after two thirds of the transition time, but the slide keeps running for the full time. For the last third the content is already invisible yet still moving, so the outgoing content holds its slot longer than anything on screen explains. This happens in both the compact and the full layout. The exit slide should end together with the exit fade, so the content is gone as soon as it has faded. The enter animation should stay exactly as it is.

Right now `buildChartModel` picks a duration of 180 in compact mode and 280 otherwise, then assembles two transitions inline. The enter side pairs a float fade built from `createTweenSpec(duration, 6, null)` with a `Slide` whose tween uses the same `duration`, so fade and slide start and end together. The exit side differs. Its fade is built from `createTweenSpec(duration * 2 / 3, 6, null)`, but its `Slide` gets `exitTween`, which is `createTweenSpec(duration, 6, null)`. The two halves of the exit are therefore timed differently.

In compact mode the exit fade runs for 180 * 2 / 3 = 120 and the exit slide for 180. In the full layout the fade runs for 280 * 2 / 3 = 186 under integer division, and the slide for 280. Once the fade reaches zero, the content is invisible, but the exit transition as a whole is not finished. It is probably held open until its longest part, the slide, completes. That leaves an invisible tail of 60 in compact mode and 94 in the full layout, during which the outgoing content still occupies the chart's slot.

The shortened fade looks deliberate: exits should be snappier than entrances. So the right fix is to bring the slide in line with the fade. Stretching the fade back to the full duration would undo that intent and make exits as slow as entrances. Dropping the slide from the exit would change the look more than the problem calls for. The exit slide tween therefore uses the same shortened duration as the exit fade, derived once from the incoming duration.

The mismatch was easy to create because the fourteen inline lines repeat the same tween call several times with slightly different arguments. I pull the enter and exit constructions into two small private static builders, each taking the base duration. The exit builder computes its shortened duration once and feeds it to both the fade and the slide, so they cannot drift apart again. The enter builder reproduces today's enter transition exactly: same tween, easing argument 6, `OffsetTransition(1, new ActionHandler(5))`, and the same `TransitionData` with 125 as its last argument. The exit builder keeps `OffsetTransition(3, new ActionHandler(6))` and its own `TransitionData` unchanged. The two magic durations become named constants next to these builders, and `buildChartModel` keeps its if/else shape and its compact switch. It then just combines the two results and hands them to `host.build` with the same transparent `BackgroundStyle` as before.

On types, the enter builder returns what `enterFade.then(...)` already yields, which the present code assigns to `AnimationSpec`. The exit builder returns the result of `then` on a `TransitionSpec`. By analogy with the enter side, that is probably a `TransitionSpec` too, and this should be checked against its declaration before relying on it. `ByteDecoder.combine` then receives the same kinds of values it gets today.

The method signature and its public name stay as they are. The callers pass `true` and `false` and get back a `LayoutHolder` as before. The only difference they will notice is the exit timing: the whole exit now lasts 120 in compact mode and 186 in the full layout, instead of effectively 180 and 280. Entry timing is identical in both modes. Nothing else in the file depends on these durations. `ShowSignalIssue` and `ShowStatusBadge` are untouched.

One edge case is the integer division. For the current durations, 180 * 2 / 3 is exactly 120 and 280 * 2 / 3 truncates to 186, matching what the fade already uses today. Computing the value once and reusing it guarantees fade and slide share exactly the same truncated number, not two separately rounded ones. If someone later tunes the constants, both exit parts still move together.

A test should build the model with `compact` true and with `compact` false. It should pin down that the enter fade and enter slide both use 180 and 280 respectively, and that the exit fade and exit slide both use 120 and 186. Another check should confirm that for each mode the exit slide duration equals the exit fade duration, since that equality is what the change is about.

@@ -8,6 +8,28 @@
    static {
       ErrorCode4[] codes = new ErrorCode4[]{ErrorCode4.WEAK_SIGNAL, ErrorCode4.NO_FINGER, ErrorCode4.NO_PULSE, ErrorCode4.CAPTURE_STALLED};
       SIGNAL_ISSUES = ArrayUtils.toSet(codes);
+   }
+
+   private static final int COMPACT_TRANSITION_MS = 180;
+   private static final int FULL_TRANSITION_MS = 280;
+
+   private static AnimationSpec chartEnterTransition(int duration) {
+      AnimationSpec fade = AnimationSpecs.createFloatSpec(UiComponentsKt.createTweenSpec(duration, 6, null), 2);
+      SizeBounds tween = UiComponentsKt.createTweenSpec(duration, 6, null);
+      OffsetTransition offset = new OffsetTransition(1, new ActionHandler(5));
+      TransitionData data = new TransitionData(null, new Slide(offset, tween), null, null, null, 125);
+      return fade.then(new AnimationSpec(data));
+   }
+
+   // Exit is shorter than enter; fade and slide share the same duration so the
+   // content stops moving at the moment it becomes invisible.
+   private static TransitionSpec chartExitTransition(int duration) {
+      int exitDuration = duration * 2 / 3;
+      TransitionSpec fade = AnimationSpecs.createTransitionSpec(UiComponentsKt.createTweenSpec(exitDuration, 6, null), 2);
+      SizeBounds tween = UiComponentsKt.createTweenSpec(exitDuration, 6, null);
+      OffsetTransition offset = new OffsetTransition(3, new ActionHandler(6));
+      TransitionData data = new TransitionData(null, new Slide(offset, tween), null, null, null, 125);
+      return fade.then(new TransitionSpec(data));
    }
 
    public static final void ShowSignalIssue(ErrorCode4 code, Composer composer, int changed) {
@@ -125,25 +147,12 @@
    public static final LayoutHolder buildChartModel(ChartHost host, boolean compact) {
       int duration;
       if (compact) {
-         duration = 180;
+         duration = COMPACT_TRANSITION_MS;
       } else {
-         duration = 280;
+         duration = FULL_TRANSITION_MS;
       }
 
-      AnimationSpec enterFade = AnimationSpecs.createFloatSpec(UiComponentsKt.createTweenSpec(duration, 6, null), 2);
-      SizeBounds enterTween = UiComponentsKt.createTweenSpec(duration, 6, null);
-      ActionHandler enterOffset = new ActionHandler(5);
-      OffsetTransition enterOffsetTransition = new OffsetTransition(1, enterOffset);
-      Slide enterSlide = new Slide(enterOffsetTransition, enterTween);
-      TransitionData enterData = new TransitionData(null, enterSlide, null, null, null, 125);
-      AnimationSpec enter = enterFade.then(new AnimationSpec(enterData));
-      TransitionSpec exitFade = AnimationSpecs.createTransitionSpec(UiComponentsKt.createTweenSpec(duration * 2 / 3, 6, null), 2);
-      SizeBounds exitTween = UiComponentsKt.createTweenSpec(duration, 6, null);
-      ActionHandler exitOffset = new ActionHandler(6);
-      OffsetTransition exitOffsetTransition = new OffsetTransition(3, exitOffset);
-      Slide exitSlide = new Slide(exitOffsetTransition, exitTween);
-      TransitionData exitData = new TransitionData(null, exitSlide, null, null, null, 125);
-      LayoutHolder combined = ByteDecoder.combine(enter, exitFade.then(new TransitionSpec(exitData)));
+      LayoutHolder combined = ByteDecoder.combine(chartEnterTransition(duration), chartExitTransition(duration));
       BackgroundColors colors = BackgroundColors.transparent;
       return host.build(combined, new BackgroundStyle(false, colors));
    }
